The array form of format writes "(null)" into the caller's own array and then tries to undo that. A caller-supplied "(null)" string can come back as null. A typed array such as Integer[] holding a null fails with ArrayStoreException. Formatting should never alter or reject the caller's arguments.

Today format(int, Object[]) swaps each null element of args for nullString, formats, then walks args again and sets back to null every element that is the same reference as nullString. That round trip has two faults. The restore test uses reference identity, and the literal "(null)" a caller writes is the same interned string as nullString. So a caller who legitimately passes "(null)" as data gets null written into their array afterwards. Second, Java arrays are covariant. A caller may pass an Integer[] or Date[], and storing a String into it throws ArrayStoreException. For example, format(i, new Integer[] { null }) throws instead of formatting. The mutation also means two threads formatting with a shared array can see each other's temporary substitutions.

The straightforward cure is to stop touching the caller's array. I build a fresh Object[] of the same length and copy args into it, then substitute nulls in that copy only. Once the copy exists, the restore pass has nothing left to do and goes away, so the identity comparison is gone too. I use a new Object[] rather than args.clone(), because a clone keeps the runtime component type and would still reject the String placeholder for an Integer[].

Behaviour for well-behaved callers is unchanged. With pattern " ({0})" and args { null }, the result is still " ((null))", and args is { null } afterwards, as before. With args { "(null)" }, the result is " ((null))" both today and after the fix. Afterwards, though, args stays { "(null)" } instead of becoming { null }. A null args still throws NullPointerException, now at args.length in the copy. An empty array still leaves placeholders literal. The doc comment on the method and the comment on nullString both describe the in-place substitution and the identity-based undo, so I rewrite them to match.

A test should pin down several things. A typed array with a null formats without exception. An element that is the string "(null)" survives the call. The caller's array is identical before and after the call.

@@ -28,8 +28,8 @@
   
     /**
      * Placeholder that the format overloads substitute for null arguments, so MessageFormat prints
-     * (null) for them. The array overload also relies on the reference identity of this constant
-     * to undo its substitution afterwards.
+     * (null) for them. The array overload places it only in its own copy of the arguments, never
+     * in the caller's array.
      */
     private static final String nullString = "(null)";
     /**
@@ -449,32 +449,26 @@
         }
     
     /**
-     * Fills the pattern at index with the elements of args. Null elements are replaced in the
-     * caller's array by nullString for the call and set back to null afterwards. A null args
-     * throws NullPointerException at args.length. With an empty array, MessageFormat leaves every
-     * placeholder as literal text. A call format(index, null) resolves to this overload, because
-     * Object[] is more specific than Object, so a single null must be cast to Object to reach the
-     * one-argument form.
+     * Fills the pattern at index with the elements of args. Null elements are replaced by
+     * nullString in a private Object[] copy, so the caller's array is never written to and may be
+     * of any array type. A null args throws NullPointerException at args.length. With an empty
+     * array, MessageFormat leaves every placeholder as literal text. A call format(index, null)
+     * resolves to this overload, because Object[] is more specific than Object, so a single null
+     * must be cast to Object to reach the one-argument form.
      */
     public static String format(int index, Object[] args) {
-        // First pass: swaps nulls for the sentinel. It writes into the caller's array itself, not
-        // a copy, which is why the second pass is needed.
-        for (int j = 0; j < args.length; j++) {
-            if (args[j] == null) {
-                args[j] = nullString;
+        // A plain Object[] copy, not a clone, so the String placeholder can be stored even when
+        // the caller passes a typed array such as Integer[].
+        Object[] formatArgs = new Object[args.length];
+        System.arraycopy(args, 0, formatArgs, 0, args.length);
+        for (int j = 0; j < formatArgs.length; j++) {
+            if (formatArgs[j] == null) {
+                formatArgs[j] = nullString;
                 }
             }
-        // Example: with the pattern " ({0})" and args {null}, the array here is {"(null)"} and the
-        // result is " ((null))". After the next loop, args is {null} again.
-        String message = MessageFormat.format(getString(index), args);
-        // Second pass: restores nulls by comparing references with ==, not equals. Only elements
-        // that hold the very nullString reference are reset.
-        for (int j = 0; j < args.length; j++) {
-            if (args[j] == nullString) {
-                args[j] = null;
-                }
-            }
-        return message;
+        // Example: with the pattern " ({0})" and args {null}, formatArgs is {"(null)"} and the
+        // result is " ((null))", while args itself stays {null}.
+        return MessageFormat.format(getString(index), formatArgs);
         }
     
     /**
